The font test checks only the characters that happen to occur in its one sentence. Most of the generated set is never looked at: upper-case accents apart from Ô, Ç, digits and most punctuation. Nothing checks that characters left out of the set really get no glyph. The set is also written inline inside the setup, so no test can refer to it. I want the test to cover every generated character: each one should have a glyph, lay out alone and draw one quad. Characters outside the set should have none. Upper-case accented text should pass the same layout, wrap and frame checks that the lower-case sentence passes.

Today generateFont builds the font from a character string written directly into parameter.characters. It holds the ASCII letters, digits and punctuation, followed by a run of Portuguese accented letters in both cases. The only test, textWithAccents, asserts that every character of TEXT has a glyph and then runs layOutAndDraw on TEXT. TEXT is "Funda dois animais: ação, pássaro, Ônibus". Its accented letters are ç, ã, á and Ô. Of the whole accented run, then, four characters are ever looked up. À, Â, Ã, Ç, É, Ê, Í, Ó, Õ and Ú are generated but never checked. Nor are digits, or most of the punctuation.

The gap has two halves. The first is coverage: a character could drop out of the generated font, or come out with no advance, and the test would still pass. The second is the opposite claim, which nothing checks. The setup comment says only the listed characters get glyphs, but no assertion ties that comment to the font.

To assert over the whole set, tests need a name for it. I lift the string into a static constant, CHARACTERS, and have generateFont pass it to parameter.characters. The comment above the parameters then points at the constant instead of "the listed characters". The literal stays character for character the same, escapes included. The generated font is therefore exactly what it was, and every existing assertion sees the same data.

For each character of CHARACTERS, the new test asserts a non-null glyph and a positive xadvance. It also lays the character out alone through game.glyphLayout and expects one glyph and a positive width. Drawing that layout through drawnGlyphs must give exactly one quad on the font texture. The last step follows the existing check that a layout drawn through game.font.draw gives one quad per glyph. Take 'Ê' as an example. Today nothing in the test mentions it. With the new test, getGlyph('Ê') must be non-null and its layout must have glyphCount 1. Drawing it must raise the font texture's count in the quads map by exactly 1.

The negative side gets a separate constant, MISSING, of characters that are plausible in the game's language family but not generated: ñ, Ñ, ü, Ü, è, È, ì, ò, ù and ß. I check each against the set. The accented run has à but not è, í but not ì, ó but not ò, and ú but not ù, so none of them is present. The test first asserts that CHARACTERS.indexOf(c) is negative. Without that, a later edit that adds one of them to the font would show up as a confusing failure about getGlyph. It then asserts that getGlyph returns null. The existing test uses assertNotNull on getGlyph as its test of presence, so Brush.getGlyph probably returns null for an absent character rather than a stand-in glyph. That stays to be confirmed when the test first runs. If it returns a fallback instead, the assertion has to compare against that glyph.

For upper-case text I add UPPER_TEXT, "AÇÃO: ÁGUIA, CÂMBIO, ÉGUA, VÊ, ÍNDIO, PÓ, PÕE, ÚTIL, ÀS ÔNIBUS". It uses every upper-case accented letter in the set and passes through layOutAndDraw unchanged. Capitals with accents stand above the cap height, so the wrap and frame checks are worth repeating on them. The frame height assertion, capHeight plus half the height of "0", does not depend on which letters are drawn. It should hold for this text as it does for TEXT.

layOutAndDraw makes assumptions about its input, and I checked the new text against them. Wrapping at two thirds of the measured width must give exactly two runs and drop exactly one space. The first line fills up to two thirds of the width. The second line is whatever is left, which is at most a third plus the widest word. The widest words here are ÔNIBUS and CÂMBIO, well under a third of the whole line, so the second line fits and there is no third. The break falls on a space after a comma or a word, so exactly one space is dropped. That gives glyphCount equal to the length minus one. Every character of UPPER_TEXT, comma, colon and space included, appears in TEXT or in CHARACTERS. Space is the odd one: it is not in CHARACTERS, yet TEXT already asserts a glyph for it, so the generator probably always adds space.

The glyph check itself moves into layOutAndDraw, at its top. It applies to every text passed in and runs before the loop that sums data.getGlyph(c).xadvance. A missing glyph now fails with "glyph c" instead of a NullPointerException in that sum. textWithAccents keeps the same checks for TEXT: the loop moves into the helper, and the test calls layOutAndDraw(TEXT) as before. No assertion is dropped or loosened.

The new tests share the static game, font, layout and quad counter with textWithAccents, so their order must not matter. layOutAndDraw already sets the scale to 1 at entry and again after the doubling check. The per-character test also sets the scale to 1 first, so a test that ran before it at another scale cannot skew the widths. drawnGlyphs reads the quad count as a difference from before to after. Earlier draws therefore do not disturb the one-quad assertion. Running the per-character loop between the other tests leaves behind only higher totals in the quads map and a layout holding its last character, which layOutAndDraw lays out afresh.

I also considered folding the per-character checks into one long string and running it through layOutAndDraw. The wrap assertions expect exactly two lines split by spaces, though, and a string of punctuation and letters with no spaces would not wrap that way. Checking characters one at a time also names the failing character in the message, which a summed width cannot.

The class header comment lists what the file checks, so it now mentions the glyph coverage, both ways, and that the layout checks run in both letter cases. The TEXT comment said its accented letters are "among the generated characters below" and that textWithAccents checks them. Both halves are now stale: the characters live in CHARACTERS, and layOutAndDraw does the check. I reword it. The static import for assertNull is the one new import.

@@ -1,6 +1,7 @@
 /*
- * Generates a bitmap font from the game's TTF on a headless application, then checks layout width,
- * scaling, wrapping and line height, and counts the quads that BitmapFont, FontCache and TextFrame
+ * Generates a bitmap font from the game's TTF on a headless application, then checks that every
+ * generated character, and no other, has a glyph, checks layout width, scaling, wrapping and line
+ * height in both letter cases, and counts the quads that BitmapFont, FontCache and TextFrame
  * draw. The GL proxy hands out fresh handles and records, per bound texture, how many quads each
  * draw call issued; drawnGlyphs reads that as a before-and-after difference. generateFont must run
  * first, since it installs the GL, the game object and the font, layout, batch and text frame the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
@@ -36,10 +38,22 @@
 /** Text is laid out with the font generated from the game's TTF and drawn through FontCache and TextFrame. */
 public class FontTest {
     /**
-     * Its accented letters are among the generated characters below; textWithAccents checks each
-     * one has a glyph before laying the text out.
+     * Every character the font is generated with; anything else gets no glyph. The accented
+     * letters cover Portuguese text in both cases.
+     */
+    static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789`~!@#$%^&*()-_=+[]\\{}|;:'\",<.>/?àáâãÀÁÂÃçÇéêÉÊíÍôóõÔÓÕúÚ";
+    /**
+     * Its accented letters are among CHARACTERS; layOutAndDraw checks each one has a glyph before
+     * laying the text out.
      */
     static final String TEXT = "Funda dois animais: ação, pássaro, Ônibus";
+    /**
+     * Every upper-case accent in CHARACTERS, which TEXT leaves out but for Ô, in short words so
+     * that wrapping at two thirds still gives two lines.
+     */
+    static final String UPPER_TEXT = "AÇÃO: ÁGUIA, CÂMBIO, ÉGUA, VÊ, ÍNDIO, PÓ, PÕE, ÚTIL, ÀS ÔNIBUS";
+    /** Accented letters close to the generated ones but not in CHARACTERS, so none may get a glyph. */
+    static final String MISSING = "ñÑüÜèÈìòùß";
     static AnimalFusionGame game;
     /**
      * Draw calls are credited to the handle last passed to glBindTexture.
@@ -69,10 +83,10 @@
                 (proxy, method, args) -> method.getReturnType() == String.class ? "" : null));
         FontGenerator generator = new FontGenerator(Gdx.files.internal("assets/Mecha_Condensed_Bold.ttf"));
         FontGenerator.FontParameter parameter = new FontGenerator.FontParameter();
-        // 48 pixels with a 3-pixel border; only the listed characters get glyphs.
+        // 48 pixels with a 3-pixel border; only CHARACTERS get glyphs.
         parameter.size = 48;
         parameter.borderWidth = 3;
-        parameter.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789`~!@#$%^&*()-_=+[]\\{}|;:'\",<.>/?àáâãÀÁÂÃçÇéêÉÊíÍôóõÔÓÕúÚ";
+        parameter.characters = CHARACTERS;
         FontGenerator.FontData data = new FontGenerator.FontData();
         generator.generateData(parameter, data);
         game.font = new BitmapFont(data, data.regions);
@@ -98,6 +112,8 @@
     }
 
     static void layOutAndDraw(String text) {
+        // Every character, spaces included, needs a glyph, or the advances below cannot be summed.
+        for (char c : text.toCharArray()) assertNotNull("glyph " + c, game.font.getData().getGlyph(c));
         BitmapFont.Brush data = game.font.getData();
         data.setScale(1, 1);
         EffectRenderer layout = game.glyphLayout;
@@ -139,7 +155,35 @@
 
     @Test
     public void textWithAccents() {
-        for (char c : TEXT.toCharArray()) assertNotNull("glyph " + c, game.font.getData().getGlyph(c));
         layOutAndDraw(TEXT);
     }
+
+    @Test
+    public void textWithUpperCaseAccents() {
+        layOutAndDraw(UPPER_TEXT);
+    }
+
+    @Test
+    public void everyGeneratedCharacterHasAGlyph() {
+        BitmapFont.Brush data = game.font.getData();
+        data.setScale(1, 1);
+        EffectRenderer layout = game.glyphLayout;
+        for (char c : CHARACTERS.toCharArray()) {
+            assertNotNull("glyph " + c, data.getGlyph(c));
+            assertTrue("advance of " + c, data.getGlyph(c).xadvance > 0);
+            // Alone, each character lays out as one glyph of some width and draws one quad.
+            layout.setText(game.font, String.valueOf(c));
+            assertEquals("glyphs of " + c, 1, layout.glyphCount);
+            assertTrue("width of " + c, layout.width > 0);
+            assertEquals("quads of " + c, 1, drawnGlyphs(() -> game.font.draw(game.batch, layout, 100, 500, false)));
+        }
+    }
+
+    @Test
+    public void charactersOutsideTheSetHaveNoGlyph() {
+        for (char c : MISSING.toCharArray()) {
+            assertTrue(c + " is generated", CHARACTERS.indexOf(c) < 0);
+            assertNull("glyph " + c, game.font.getData().getGlyph(c));
+        }
+    }
 }
